Loading the card faces only works the first time, and only when the UI assets were loaded just before. Both loaders move one shared position through the table of image lengths. loadCardAssets picks up wherever that position was left. If the card set is rebuilt after the first full load, the loader reads past the end of the table and crashes. If the card loader runs before the UI loader, it reads the wrong lengths for every card. Each loader should find its own images in the data files every time, whatever ran before it.

I start with how the two loaders find their images. Both cut images out of a byte buffer using the blockLengths table. The cursor into that table is a single private static, blockIndex, and the two methods share it. loadUiAssets sets it to 5 at the start of its guarded block and advances it once per decoded or skipped image. loadCardAssets does not set it at all. It runs blockIndex++ and then takes blockLengths[blockIndex] as the length of the first card face, starting at the byte offset blockLengths[33].

The card loader therefore works only if the cursor happens to sit at 33 when it starts. I count the steps in loadUiAssets. There is one for the first side image, whether it is decoded or stepped over at height 329. Then one each for the second side image, the two toggle images, the draw button and its hover image. Then 2, 3, 2 and 2 for the four menu groups, one for the shared advanced-menu image, one for the skipped block, one each for home and next, and five for the three badges and the two unused images. Last comes one per suit icon. With four suits that leaves the cursor at 33. The card loader then moves it to 34, reads 32 face lengths from 34 to 65 and the back's length from 66, and leaves the cursor at 67.

Two cases break this. The first is a rebuild. The allSprites comment says the card list is rebuilt when null or empty, and allSprites is public. A later loadCardAssets call with an emptied list will usually not be preceded by a fresh UI load, because the guarded block in loadUiAssets is skipped once sideBitmaps[0] is set. So the cursor is still 67 and the loader bumps it to 68. The table holds 67 lengths, indices 0 to 66, so blockLengths[68] throws ArrayIndexOutOfBoundsException before any card is decoded. The same drift hits the retry that the in-code comment promises after an IOException. The failed attempt has already advanced the cursor to 34, so the next attempt starts at 35. It hands a 14216-byte length to an image that is really 12121 bytes, and every later offset is wrong.

The second case is call order. If loadCardAssets runs before loadUiAssets, the cursor still holds its initial 1. It becomes 2, and the first card is decoded from offset blockLengths[33] with length blockLengths[2], which is not a card image's length. The class comment already says loadUiAssets must run first, but the reason it gives is textPaint. The cursor is a second, hidden dependency that the comment does not mention. A change to the number of suits, or to the number of decodes in the UI loader, would silently shift every card as well.

The card section of data1.zip sits at a fixed place in the table. The code already hard-codes its byte offset as blockLengths[33], so the matching length index is fixed too: 34. The cleanest fix is to remove the shared static and give each loader a local cursor. The card loader's cursor always starts at a named constant for that first card index, and the UI loader's cursor starts at 5, as it does now. Each call then walks its own section from the beginning. A rebuild, a retry or a different call order all read the same lengths as a first load.

I also considered keeping the static and assigning it at the top of loadCardAssets instead of incrementing it. That would fix the symptom, but any future method that touches the static could reintroduce the same coupling. Nothing outside these two methods needs the cursor between calls. The UI loader resets it at the start of its guarded block anyway, and the card loader's final blockIndex++ after the back only exists to leave the shared value "ready". A method-local variable states what the code actually relies on.

I name the local cursor differently from the old field. Then every decode line shows plainly that it uses the method's own counter, and the two loaders' counters are clearly separate things. The UI loader changes in many places, but only in the name: blockLengths[blockIndex++] becomes blockLengths[cursor++] and blockLengths[blockIndex - 1] becomes blockLengths[cursor - 1]. The order of decodes, the skipped first block at height 329, the one-step advance after the shared advanced-menu image, the skipped block after it and the suit loop all stay as they are. The explanatory comment above the first decode names the old expressions, so I update it to the new name and add that the cursor is private to this method.

In the card loader, the cursor is declared where blockIndex++ stood, right after the new list is created and before the try. The loop reads blockLengths[cursor] for the decode and advances with blockStart+=blockLengths[cursor++]. The card back reads blockLengths[cursor], which is 66 after the loop. The trailing increment disappears because nothing reads the value afterwards. The comment saying the first card starts at the offset held in blockLengths[33] stays true, and so does the one placing the card back right after the 32 faces.

The field's Javadoc described the shared cursor and its dependence on loadUiAssets and Deck.SUITS.length. I replace it with a comment for the constant. It says where the card lengths start and that each loader keeps its own cursor. The class header says images are cut "by walking a table of byte lengths with a shared index". That would become false, so it now says each loader uses its own local cursor. The rest of the header still holds: loadUiAssets must still run first because it creates textPaint, which createGreenPanel uses for handBackground.

On a first launch with four suits, the old code starts the cards at index 34 and offset blockLengths[33]. The new code starts at the same index and offset, reads the same 33 lengths and produces identical bitmaps. So callers like Hand and GameScreen, which index allSprites and use cardBack and rotatedCardRight, see no difference. On a rebuild after a full load, the old code reaches index 68 and throws. The new code starts again at 34, decodes the faces and back again and rebuilds the thumbnails normally.

Some edge cases remain. The height-329 path in loadUiAssets reruns the guarded block on every call, as before. It starts its local cursor at 5 and steps over the first block, so its decodes are unchanged. A card decode that fails partway through the loop still leaves a partly filled list. That is a separate weakness this change does not address. An IOException before any card is added still leaves cardBack as it was, so the code after the try behaves exactly as today. If cardBack was set by an earlier full load, the retry now reads the right lengths.

A test should pin down three things. First, a UI load followed by a card load gives 32 cards, with the same bitmap sizes and a card back of the same size as before. Second, clearing allSprites and calling loadCardAssets again gives the same sizes and no exception. Third, calling loadUiAssets twice, once with height 329, and then loadCardAssets still gives the first card the same dimensions.

@@ -1,7 +1,7 @@
 /*
  * Loads the game's shared images, sprites, paints, colours and sounds into static fields, and
  * draws speech bubbles into a caller's canvas at runtime. Images are cut from two asset files by
- * walking a table of byte lengths with a shared index, so each decode must happen in the same
+ * walking a table of byte lengths with a cursor local to each loader, so each decode must happen in the same
  * order as the images in the file. loadUiAssets must run before loadCardAssets, because it creates
  * textPaint, and createGreenPanel draws with that paint. The private create helpers paint panels,
  * tabs and tracks onto new ARGB_8888 bitmaps. drawBubble uses textPaint and pfennigFont to draw
@@ -125,12 +125,12 @@
 		10895,15022,14046,14506,16200
 	};
 	/**
-	 * Shared cursor into blockLengths for both loaders. loadUiAssets resets it to 5 and leaves it
-	 * after the last suit icon. loadCardAssets then increments it once and uses it for the first
-	 * card length. So the card lengths it reads depend on loadUiAssets having run first, and on
-	 * Deck.SUITS.length.
-	 */
-	private static int blockIndex=1;
+	 * Position in blockLengths of the first card face's length in data1.zip. The 32 face lengths
+	 * follow from here, then the card back's. Each loader walks blockLengths with its own local
+	 * cursor, so the card lengths read here do not depend on loadUiAssets having run first, on
+	 * Deck.SUITS.length, or on how often loadCardAssets has run before.
+	 */
+	private static final int FIRST_CARD_BLOCK=34;
 	
 	/**
 	 * Decodes the 32 card faces and the card back from data1.zip, then builds the hand background,
@@ -143,7 +143,9 @@
 		int extend=(int)(20*density);
 		if(allSprites==null || allSprites.size()==0){
 			allSprites=new ArrayList<Card>();
-			blockIndex++;
+			// Starts at the first card length on every call, whatever the UI loader or an earlier
+			// call did.
+			int cursor=FIRST_CARD_BLOCK;
 			// The first card image starts at the byte offset held in blockLengths[33]. Each later
 			// image starts where the one before it ended.
 			int blockStart=blockLengths[33];
@@ -160,20 +162,19 @@
 				// px wide.
 				float cardScale=density*0.6f;
 				for (int i = 0; i < 32; i++) {
-					Bitmap bmp=BitmapFactory.decodeByteArray(block,blockStart,blockLengths[blockIndex]);
+					Bitmap bmp=BitmapFactory.decodeByteArray(block,blockStart,blockLengths[cursor]);
 					bmp = Bitmap.createScaledBitmap(bmp,(int)(bmp.getWidth()*cardScale),(int)(bmp.getHeight()*cardScale),true);
 					Card card=new Card(Deck.ALL_CARDS[i],bmp);
 					card.setHoverBitmap(GameUtils.applyTint(card.getCurrentBitmap()));
 					card.setPathSpacing(extend);
 					allSprites.add(card);
-					// Moves the offset past the bytes just decoded, then moves the index on to the
+					// Moves the offset past the bytes just decoded, then moves the cursor on to the
 					// next length.
-					blockStart+=blockLengths[blockIndex++];
+					blockStart+=blockLengths[cursor++];
 				}
 				// The card back is the block right after the 32 faces.
-				preload=BitmapFactory.decodeByteArray(block,blockStart,blockLengths[blockIndex]);
+				preload=BitmapFactory.decodeByteArray(block,blockStart,blockLengths[cursor]);
 				cardBack=Bitmap.createScaledBitmap(preload,(int)(preload.getWidth()*cardScale),(int)(preload.getHeight()*cardScale),true);
-				blockIndex++;
 			} catch (IOException e) {}
 		}
 		// Uses the card back's width with height 0, so createGreenPanel falls back to its default
@@ -253,23 +254,24 @@
 			byte[] block = new byte[in.available()];
 			in.read(block);in.close();
 
-				blockIndex=5;
+				int cursor=5;
 				// At a height of 329 the first image is not decoded, only stepped over, so the next
 				// decode still reads the second block.
 				if(screenHeight!=329){
-					// Each decode below takes its length from blockLengths[blockIndex++] and then
-					// adds blockLengths[blockIndex-1] to blockStart. This keeps blockStart at the
+					// Each decode below takes its length from blockLengths[cursor++] and then
+					// adds blockLengths[cursor-1] to blockStart. This keeps blockStart at the
 					// first byte of the next image, so moving or removing a decode shifts every
-					// image after it.
-					sideBitmaps[0]=BitmapFactory.decodeByteArray(block,blockStart,blockLengths[blockIndex++]);
-					blockStart+=blockLengths[blockIndex-1];
+					// image after it. The cursor is local to this method; the card loader keeps
+					// its own.
+					sideBitmaps[0]=BitmapFactory.decodeByteArray(block,blockStart,blockLengths[cursor++]);
+					blockStart+=blockLengths[cursor-1];
 				} else {
-					blockStart+=blockLengths[blockIndex++];
+					blockStart+=blockLengths[cursor++];
 				}
 				
-				sideBitmaps[2]=BitmapFactory.decodeByteArray(block,blockStart,blockLengths[blockIndex++]);
+				sideBitmaps[2]=BitmapFactory.decodeByteArray(block,blockStart,blockLengths[cursor++]);
 				sideBitmaps[2]=Bitmap.createScaledBitmap(sideBitmaps[2],(int)(sideBitmaps[2].getWidth()*density),(int)(sideBitmaps[2].getHeight()*density),true);
-				blockStart+=blockLengths[blockIndex-1];
+				blockStart+=blockLengths[cursor-1];
 				
 				// Recoloured after scaling, so sideBitmaps[1] and sideBitmaps[2] have the same
 				// size.
@@ -279,32 +281,32 @@
 				mat.setRotate(180,  sideBitmaps[2].getWidth()/2, sideBitmaps[2].getHeight()/2 );
 				sideBitmaps[3] = Bitmap.createBitmap(sideBitmaps[2], 0, 0, sideBitmaps[2].getWidth(), sideBitmaps[2].getHeight(), mat, false);
 				
-				Bitmap preload=BitmapFactory.decodeByteArray(block,blockStart,blockLengths[blockIndex++]);
+				Bitmap preload=BitmapFactory.decodeByteArray(block,blockStart,blockLengths[cursor++]);
 				// Scales by 1.25*density, so at density 2 a 30-px image becomes 75 px.
 				preload=Bitmap.createScaledBitmap(preload,(int)(preload.getWidth()*density*1.25f),(int)(preload.getHeight()*density*1.25f),true);
 				toggleOnBitmap=preload;
 				// The hit margin scales with density (40 px at density 2). The menu sprites below
 				// use plain pixel margins.
 				toggleSprite = new AnimatedSprite(toggleOnBitmap);toggleSprite.setHitMargin((int)(20*density));
-				blockStart+=blockLengths[blockIndex - 1];
-				
-				preload=BitmapFactory.decodeByteArray(block, blockStart, blockLengths[blockIndex++]);
+				blockStart+=blockLengths[cursor - 1];
+				
+				preload=BitmapFactory.decodeByteArray(block, blockStart, blockLengths[cursor++]);
 				toggleHoverBitmap=Bitmap.createScaledBitmap(preload,(int)(preload.getWidth()*density*1.25f),(int)(preload.getHeight()*density*1.25f),true);
 				toggleSprite.setHoverBitmap(toggleHoverBitmap);
-				blockStart+=blockLengths[blockIndex - 1];
+				blockStart+=blockLengths[cursor - 1];
 				
 				// empty bitmap sized from the unscaled hover image
 				toggleOffBitmap=Bitmap.createBitmap((int)(preload.getWidth()*density*1.25f),(int)(preload.getHeight()*density*1.25f),Config.ALPHA_8);
-				preload=BitmapFactory.decodeByteArray(block, blockStart, blockLengths[blockIndex++]);
+				preload=BitmapFactory.decodeByteArray(block, blockStart, blockLengths[cursor++]);
 				preload=Bitmap.createScaledBitmap(preload,(int)(preload.getWidth()*density*1.25f),(int)(preload.getHeight()*density*1.25f),true);
 				drawButton=new AnimatedSprite(preload);
 				drawButton.setHitMargin((int)(20*density));
-				blockStart+=blockLengths[blockIndex - 1];
-				
-				preload=BitmapFactory.decodeByteArray(block, blockStart, blockLengths[blockIndex++]);
+				blockStart+=blockLengths[cursor - 1];
+				
+				preload=BitmapFactory.decodeByteArray(block, blockStart, blockLengths[cursor++]);
 				preload=Bitmap.createScaledBitmap(preload,(int)(preload.getWidth()*density*1.25f),(int)(preload.getHeight()*density*1.25f),true);
 				drawButton.setHoverBitmap(preload);
-				blockStart+=blockLengths[blockIndex - 1];
+				blockStart+=blockLengths[cursor - 1];
 				// deckDrawButton takes drawButton's hover bitmap as its normal image and gets no
 				// hover bitmap of its own.
 				deckDrawButton=new AnimatedSprite(preload);
@@ -315,49 +317,49 @@
 				// in this order to match the data file.
 				AnimatedSprite[] menuLanguages=new AnimatedSprite[2];
 				for (int i = 0; i < 2; i++) {
-					preload=BitmapFactory.decodeByteArray(block, blockStart, blockLengths[blockIndex++]);
+					preload=BitmapFactory.decodeByteArray(block, blockStart, blockLengths[cursor++]);
 					preload=Bitmap.createScaledBitmap(preload,(int)(preload.getWidth()*density),(int)(preload.getHeight()*density),true);
 					menuLanguages[i] = new AnimatedSprite(preload);
 					menuLanguages[i].setHoverBitmap(GameUtils.recolorPixels(menuLanguages[i].getCurrentBitmap(), 0xa0a0a0, 100));
 					menuLanguages[i].setPressedBitmap(GameUtils.recolorPixels(menuLanguages[i].getCurrentBitmap(), 0xf0f0f0, 30));
 					menuLanguages[i].setHitMargin(10);
-					blockStart+=blockLengths[blockIndex - 1];
+					blockStart+=blockLengths[cursor - 1];
 				}
 				menuSprites.put("menu_languages", menuLanguages);
 				
 				AnimatedSprite[] menuPlayers=new AnimatedSprite[3];
 				for (int i = 0; i < 3; i++) {
-					preload=BitmapFactory.decodeByteArray(block, blockStart, blockLengths[blockIndex++]);
+					preload=BitmapFactory.decodeByteArray(block, blockStart, blockLengths[cursor++]);
 					preload=Bitmap.createScaledBitmap(preload,(int)(preload.getWidth()*density),(int)(preload.getHeight()*density),true);
 					menuPlayers[i] = new AnimatedSprite(preload);
 					menuPlayers[i].setHoverBitmap(GameUtils.adjustBrightness(menuPlayers[i].getCurrentBitmap(), 0.7f));
 					menuPlayers[i].setPressedBitmap(GameUtils.recolorPixels(menuPlayers[i].getCurrentBitmap(), 0xf0f0f0, 30));
 					menuPlayers[i].setHitMargin(20);
-					blockStart+=blockLengths[blockIndex - 1];
+					blockStart+=blockLengths[cursor - 1];
 				}
 				menuSprites.put("menu_players", menuPlayers);
 				
 				AnimatedSprite[] menuLevel=new AnimatedSprite[2];
 				for (int i = 0; i < 2; i++) {
-					preload=BitmapFactory.decodeByteArray(block, blockStart, blockLengths[blockIndex++]);
+					preload=BitmapFactory.decodeByteArray(block, blockStart, blockLengths[cursor++]);
 					preload=Bitmap.createScaledBitmap(preload,(int)(preload.getWidth()*density),(int)(preload.getHeight()*density),true);
 					menuLevel[i] = new AnimatedSprite(preload);
 					menuLevel[i].setHoverBitmap(GameUtils.adjustBrightness(menuLevel[i].getCurrentBitmap(), 0.7f));
 					menuLevel[i].setPressedBitmap(GameUtils.recolorPixels(menuLevel[i].getCurrentBitmap(), 0xf0f0f0, 30));
 					menuLevel[i].setHitMargin(20);
-					blockStart+=blockLengths[blockIndex - 1];
+					blockStart+=blockLengths[cursor - 1];
 				}
 				menuSprites.put("menu_level", menuLevel);
 				
 				AnimatedSprite[] menuSound=new AnimatedSprite[2];
 				for (int i = 0; i < 2; i++) {
-					preload=BitmapFactory.decodeByteArray(block, blockStart, blockLengths[blockIndex++]);
+					preload=BitmapFactory.decodeByteArray(block, blockStart, blockLengths[cursor++]);
 					preload=Bitmap.createScaledBitmap(preload,(int)(preload.getWidth()*density),(int)(preload.getHeight()*density),true);
 					menuSound[i] = new AnimatedSprite(preload);
 					menuSound[i].setHoverBitmap(GameUtils.adjustBrightness(menuSound[i].getCurrentBitmap(), 0.7f));
 					menuSound[i].setPressedBitmap(GameUtils.recolorPixels(menuSound[i].getCurrentBitmap(), 0xf0f0f0, 30));
 					menuSound[i].setHitMargin(20);
-					blockStart+=blockLengths[blockIndex - 1];
+					blockStart+=blockLengths[cursor - 1];
 				}
 				menuSprites.put("menu_sound", menuSound);
 				
@@ -369,7 +371,7 @@
 				// One decoded image serves all ten advanced-menu sprites, two per option. Every
 				// hover and pressed image is derived from advAllowReq[i]'s bitmap, which is this
 				// same image.
-				preload=BitmapFactory.decodeByteArray(block, blockStart, blockLengths[blockIndex++]);
+				preload=BitmapFactory.decodeByteArray(block, blockStart, blockLengths[cursor++]);
 				preload=Bitmap.createScaledBitmap(preload,(int)(preload.getWidth()*density),(int)(preload.getHeight()*density),true);
 				for (int i = 0; i < 2; i++) {
 					advAllowReq[i] = new AnimatedSprite(preload);
@@ -405,11 +407,11 @@
 				advancedMenuSprites.put("advancedmenu_hidesaybutton", advAllowReq);
 				// The offset moves on only once here, because only one block was decoded for the
 				// whole loop.
-				blockStart+=blockLengths[blockIndex - 1];
+				blockStart+=blockLengths[cursor - 1];
 				// the next block is skipped
-				blockStart+=blockLengths[blockIndex++];
-				
-				preload=BitmapFactory.decodeByteArray(block, blockStart, blockLengths[blockIndex++]);
+				blockStart+=blockLengths[cursor++];
+				
+				preload=BitmapFactory.decodeByteArray(block, blockStart, blockLengths[cursor++]);
 				// Icons for the home, next and back buttons are scaled by 0.9*density.
 				preload=Bitmap.createScaledBitmap(preload,(int)(preload.getWidth()*density*0.9f),(int)(preload.getHeight()*density*0.9f),true);
 				int scale = (int)(24 * density);
@@ -423,9 +425,9 @@
 				homeButton = new AnimatedSprite(preload);
 				homeButton.setHoverBitmap(preloadHighlighted);
 				homeButton.setHitMargin(10);
-				blockStart+=blockLengths[blockIndex - 1];
-				
-				preload=BitmapFactory.decodeByteArray(block, blockStart, blockLengths[blockIndex++]);
+				blockStart+=blockLengths[cursor - 1];
+				
+				preload=BitmapFactory.decodeByteArray(block, blockStart, blockLengths[cursor++]);
 				preload=Bitmap.createScaledBitmap(preload,(int)(preload.getWidth()*density*0.9f),(int)(preload.getHeight()*density*0.9f),true);
 				// The panel goes into its own variable so preload still holds the bare icon, which
 				// the back button rotates below.
@@ -434,7 +436,7 @@
 				nextButton = new AnimatedSprite(panel);
 				nextButton.setHoverBitmap(preloadHighlighted);
 				nextButton.setHitMargin(30);
-				blockStart+=blockLengths[blockIndex - 1];
+				blockStart+=blockLengths[cursor - 1];
 				
 				// the same icon turned upside down
 				mat = new Matrix();
@@ -457,38 +459,38 @@
 				greenPanel = createGreenPanel(density,0,0,0);
 				createGreenPanel(density,0,0,Color.rgb(43,59,46));//unused
 				
-				preload=BitmapFactory.decodeByteArray(block, blockStart, blockLengths[blockIndex++]);
+				preload=BitmapFactory.decodeByteArray(block, blockStart, blockLengths[cursor++]);
 				labelBadge = Bitmap.createScaledBitmap(preload,(int)(preload.getWidth()*density),(int)(preload.getHeight()*density),true);
-				blockStart+=blockLengths[blockIndex - 1];
-				
-				preload=BitmapFactory.decodeByteArray(block, blockStart, blockLengths[blockIndex++]);
+				blockStart+=blockLengths[cursor - 1];
+				
+				preload=BitmapFactory.decodeByteArray(block, blockStart, blockLengths[cursor++]);
 				chipFrame = Bitmap.createScaledBitmap(preload,(int)(preload.getWidth()*density),(int)(preload.getHeight()*density),true);
-				blockStart+=blockLengths[blockIndex - 1];
-				
-				preload=BitmapFactory.decodeByteArray(block, blockStart, blockLengths[blockIndex++]);
+				blockStart+=blockLengths[cursor - 1];
+				
+				preload=BitmapFactory.decodeByteArray(block, blockStart, blockLengths[cursor++]);
 				hintBadge = Bitmap.createScaledBitmap(preload,(int)(preload.getWidth()*density),(int)(preload.getHeight()*density),true);
-				blockStart+=blockLengths[blockIndex - 1];
-				
-				preload=BitmapFactory.decodeByteArray(block, blockStart, blockLengths[blockIndex++]);
+				blockStart+=blockLengths[cursor - 1];
+				
+				preload=BitmapFactory.decodeByteArray(block, blockStart, blockLengths[cursor++]);
 				Bitmap.createScaledBitmap(preload,(int)(preload.getWidth()*density),(int)(preload.getHeight()*density),true);
-				blockStart+=blockLengths[blockIndex - 1];
-				
-				preload=BitmapFactory.decodeByteArray(block, blockStart, blockLengths[blockIndex++]);
+				blockStart+=blockLengths[cursor - 1];
+				
+				preload=BitmapFactory.decodeByteArray(block, blockStart, blockLengths[cursor++]);
 				Bitmap.createScaledBitmap(preload,(int)(preload.getWidth()*density),(int)(preload.getHeight()*density),true);
-				blockStart+=blockLengths[blockIndex - 1];
+				blockStart+=blockLengths[cursor - 1];
 				
 				// Suit icons are scaled by density/5: at density 2 the factor is 0.4, so a 100-px
 				// icon becomes 40 px.
 				float miniScale=density/5f;
 					colorChoices=new AnimatedSprite[Deck.SUITS.length];
 					for (int i = 0; i < colorChoices.length; i++) {
-						preload=BitmapFactory.decodeByteArray(block, blockStart, blockLengths[blockIndex++]);
+						preload=BitmapFactory.decodeByteArray(block, blockStart, blockLengths[cursor++]);
 						preload=Bitmap.createScaledBitmap(preload,(int)(preload.getWidth()*miniScale),(int)(preload.getHeight()*miniScale),true);
 						colorChoices[i] = new AnimatedSprite(preload);
 						colorChoices[i].setHoverBitmap(GameUtils.recolorPixels(colorChoices[i].getCurrentBitmap(), 0xa0a0a0, 100));
 						colorChoices[i].setPressedBitmap(GameUtils.recolorPixels(colorChoices[i].getCurrentBitmap(), 0xf0f0f0, 30));
 						colorChoices[i].setHitMargin(10);
-						blockStart+=blockLengths[blockIndex - 1];
+						blockStart+=blockLengths[cursor - 1];
 					}
 				int width=(int)(144*density);
 				int height=(int)(33*density);
